When a dashboard screen asks for its statement provider, the service and library behind it may be constructed again, and nothing at runtime shows this. Make it possible, when debugging, to see each time the library, service or statement provider is handed out and which instance it was made from. This should be silent at default log levels, and what gets injected must not change.

The three provider methods in the dashboard chain each return the result of a single expression and record nothing. The comment in providesKfDashboardService already says that, with no scope, each service request also builds a new library. That is known only from reading the code. Someone checking whether two consumers share a service, or whether both chains start from the same Retrofit, has to set breakpoints, because the running program gives no sign of either.

I want one fine-level message per call in those three methods, naming what is provided, what it came from, and an identity for both. The identities are what let the messages be joined up: the library in the service message can be matched to the library message before it. Adding a scope would reduce the repeated construction, but it would change which instances consumers receive, and that is a separate decision. Here I only make the present behaviour observable.

I use java.util.logging, since it is in the standard library and also works in a plain JVM unit test. For the identity I take System.identityHashCode instead of printing the objects. The service is probably a proxy generated by Retrofit, so its class name would say little, and I would rather not call methods on it just to log. For that reason the type names are passed in as text. identityHashCode also accepts null and returns 0, so the diagnostics cannot introduce an exception of their own if a library call ever returns null. The wording is "Provided" and not "Built", because kfDashboardService() could in principle hand back an instance it already holds. The AuthenticationRepository stays out of the messages altogether; the service is the link that matters for following the chain.

Take one request for a DynamicStatementProvider with fine logging enabled. Today it produces no output from these methods. Afterwards it gives a line such as "Provided KfDashboardLibrary@1f from Retrofit@2a", then "Provided KfDashboardService@3b from KfDashboardLibrary@1f", then "Provided DynamicStatementProvider@4c from KfDashboardService@3b". A second request against the same Retrofit repeats 2a but normally shows a different library value, which makes the rebuild plain. Identity hashes are not guaranteed unique, so a rare match between two objects is possible; that is acceptable for a debugging aid. With the usual INFO default, the level check returns before any string is assembled.

The injectors for the account and miles fragments refer to this module by its class, so method names, parameters and return types all stay as they are. The logger and the helper are private and static and carry no binding annotation, so Dagger should ignore them. A test should attach a handler at FINE, call providesKfDashboardLibrary twice with one Retrofit, and check that there are two records with the same Retrofit identity and that each names the library actually returned. A second case at INFO should find no records.

@@ -18,21 +18,30 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Retrofit;
 
 @Module
 public abstract class KrisFlyerDashboardModule {
 
+    private static final Logger LOGGER = Logger.getLogger(KrisFlyerDashboardModule.class.getName());
+
     @Provides
     static KfDashboardLibrary providesKfDashboardLibrary(Retrofit retrofit) {
-        return new KfDashboardLibrary(retrofit);
+        KfDashboardLibrary kfDashboardLibrary = new KfDashboardLibrary(retrofit);
+        logProvided("KfDashboardLibrary", kfDashboardLibrary, "Retrofit", retrofit);
+        return kfDashboardLibrary;
     }
 
     @Provides
     static KfDashboardService providesKfDashboardService(KfDashboardLibrary kfdashboardLibrary) {
         // The service depends on Retrofit only through the library. With no scope, each service
         // request also builds a new library.
-        return kfdashboardLibrary.kfDashboardService();
+        KfDashboardService kfDashboardService = kfdashboardLibrary.kfDashboardService();
+        logProvided("KfDashboardService", kfDashboardService, "KfDashboardLibrary", kfdashboardLibrary);
+        return kfDashboardService;
     }
 
     @Provides
@@ -68,6 +77,22 @@
     @Provides
     static DynamicStatementProvider providesDynamicStatementProvider(AuthenticationRepository authenticationRepository,
                                                                      KfDashboardService krisflyerDashboardService) {
-        return new DynamicStatementProviderImpl(authenticationRepository, krisflyerDashboardService);
+        DynamicStatementProvider dynamicStatementProvider =
+                new DynamicStatementProviderImpl(authenticationRepository, krisflyerDashboardService);
+        logProvided("DynamicStatementProvider", dynamicStatementProvider, "KfDashboardService", krisflyerDashboardService);
+        return dynamicStatementProvider;
+    }
+
+    /**
+     * Records which instance was handed out and which one it came from, so that repeated
+     * construction can be followed in the log. Identity hashes are used so that no method of the
+     * logged objects is called.
+     */
+    private static void logProvided(String name, Object provided, String sourceName, Object source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Provided " + name + "@" + Integer.toHexString(System.identityHashCode(provided))
+                + " from " + sourceName + "@" + Integer.toHexString(System.identityHashCode(source)));
     }
 }
